Cached images can only be thrown away all at once. When a picture changes behind the same address, such as an updated avatar, the app must wipe every cached image or keep showing the old one. Allow one address's cached image to be dropped while the rest are kept.

The only eviction available here is clearCache, which calls clearDiskCache and then clearMemoryCache on the global loader. Neither call takes an address, so refreshing one picture costs every other cached picture too. The need is real in this program: ActivityMyHome appends the current time in milliseconds to the avatar address, which makes each request look new. That avoids a stale picture, but it probably also leaves a separate disk entry behind for each visit.

I want a sibling of clearCache that takes the address and touches only its entries. The disk side is one remove call on the loader's own disk cache, which lets that cache do its own bookkeeping instead of having a file deleted behind its back. The memory side is less direct, because the loader's memory keys carry the target size after the address, so a plain remove by address would miss. The library's MemoryCacheUtils handles this by matching keys that start with the address. I keep the order clearCache uses, disk before memory, so a display call that lands between the two steps cannot refill memory from the old file.

Take a cache holding a.jpg and b.jpg. Today clearCache drops both, and b.jpg has to be fetched again. With the new method, passing a.jpg removes its disk file and any memory entry such as a.jpg_480x800, while b.jpg stays in both places. An empty address needs care, since every key starts with an empty string and the whole memory cache would go; null has no entry to find. Both return without doing anything.

The prefix match can also drop a memory entry for a longer address that begins with the given one. That only costs a reload, since its disk copy remains. A load already in flight can still write its result back afterwards, so callers should evict before displaying. A test should pin down that the named address leaves both caches, that another address survives, and that an empty address removes nothing. clearCache itself stays as it is.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedVignetteBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.selbebex.utils.CommonUtil;
 
@@ -194,6 +195,22 @@
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * Drops the cached copies of one image, so the next display of the same url loads it again.
+	 * Other images stay cached. Like clearCache, this needs init to have run.
+	 */
+	public void removeFromCache(String url) {
+		// Memory entries are matched by prefix, and an empty url would match all of them.
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		// Disk first, so that a display in between cannot refill memory from the old file.
+		ImageLoader.getInstance().getDiskCache().remove(url);
+		// Memory keys hold the target size after the url, so every cached size is removed.
+		MemoryCacheUtils.removeFromCache(url,
+				ImageLoader.getInstance().getMemoryCache());
+	}
 	
 	public static void distoryBitmap(Bitmap bmb){
 		// Null or already recycled bitmaps are skipped, so calling this twice on the same bitmap
